An optional part that was not supplied should always resolve to one shared default, but today it does not. Two threads reading the same missing part through different GameshowData objects can each get a separate default, and one object can hand out two different ones over time. Presence also drifts: if the builder is touched after construction, a getter can switch from the default to null, or from the stored part to the default. Every absent part should yield a single default, still built only when first needed, and presence should be settled at construction.

The class makes a simple promise: a getter returns the stored part when its name is in the presence set, and otherwise a default built from an empty builder. The header comment goes further and says each default is created once and shared by all instances. I find two ways the present code breaks that promise. Both end in the same symptom, which is that asking for the same missing part twice can give two different answers.

The first is in the locking. Each getter reads a static volatile field, and if it is null enters a synchronized block, reads again, builds and stores. The shape is right, but the monitor is this. The field belongs to the class while the lock belongs to one object, so the second read only excludes threads that are working on the same GameshowData. Threads holding different objects take different monitors and do not exclude each other at all.

Take two objects, first and second, neither with a config, and cachedConfig still null. Thread A calls first.getConfig() and thread B calls second.getConfig(). Both see null, A locks first, B locks second, both see null again, and each builds its own Config. A returns its own object. If B stores last, cachedConfig ends up holding B's object, so a later first.getConfig() returns something other than what A was given earlier. The eligibility getter carries a comment saying two threads build only one default, and across instances that is untrue.

How much this hurts depends on the part classes. If they compare by value, the duplicates are mostly waste; if one of them compares by identity, two equal objects could briefly look unequal, because the header says equality and hashing go through the getters. I don't need to settle that to justify the work. The class documents a single shared default, and it should deliver one.

The second cause is the presence set. The constructor wraps builder.presentFields with Collections.unmodifiableSet, which stops writes through this object but leaves the builder's own set underneath. The field comment says as much: it is a view, not a copy. The part values, on the other hand, are assigned into final fields once. So the values are frozen at construction while the record of which values count is still live.

Suppose a builder has no owner and its presentFields is empty. An object built from it answers getOwner() with the default. If someone then puts "owner" into the builder's set to prepare a second object, the first object's getOwner() finds the name, skips the default and returns its own owner field, which is null. The reverse also happens: a builder that had "owner" marked and is cleared for reuse makes the earlier object forget an owner it really holds. Once the set is copied, both objects keep the answer they had when built.

For the defaults I prefer one small nested holder class per part, each with a single static final INSTANCE. The language guarantees that a class is initialized once, under a lock that is the same for every thread, and that initialization happens only on first use. That gives exactly what the getters try to do by hand: one object, built lazily, safely visible to all threads. The getter then ends in a single return, with no volatile read, no null check and no nested block to get wrong.

The smallest repair would be to synchronize on GameshowData.class instead of this. It would be correct, but it leaves four copies of the same nested block, and those copies are where the mistake has already been repeated four times. Plain static final fields on GameshowData itself would be shorter still, yet they would build all four defaults as soon as the class is loaded, even when every part is supplied. Separate holders keep each default independent, so reading a missing config does not build an owner.

I considered resolving the defaults in the constructor and dropping the presence checks altogether. That would change something on purpose documented in the getter: a part whose name is marked counts as present even if its stored value is null, and the getter then returns null. Treating null as absent would lose that distinction. So the contains checks stay as they are, and only what follows them changes.

For the presence set I copy it into a HashSet and keep the read-only wrapper around the copy. The field is only ever asked whether it contains a name, so losing any ordering the builder's set might have costs nothing. A null set fails in the constructor with a NullPointerException both before and after, since both the wrapper and the HashSet constructor reject null. I leave the raw Set type alone, because the element type on the builder's side is something I would have to check, and it has no bearing on this problem.

The copy also helps when an object is passed between threads. The field is final and the copied set is filled before the constructor finishes and never changed afterwards, so readers see it complete. Today a getter could be calling contains on a set that another thread is modifying through the builder, with no synchronization on either side.

One difference deserves a note. If building a default ever threw, the present code would pass that exception straight on and try again at the next call, whereas a holder reports an ExceptionInInitializerError first and a NoClassDefFoundError after that. An empty builder is the fixed input here, so such a failure would be permanent in either design, and the defaults probably never throw. I accept the change in form for that case, but it is worth confirming that the four part constructors tolerate empty builders.

Callers should need no adjustment. GameshowPlugin builds an object from its builder and then reads the gameId, config, owner and eligibility info, and all of those keep their signatures and their results. The only code that could notice the copied set is code that marks fields on a builder after construction and expects the earlier object to follow. That seems unlikely to be intended, since the matching value would never arrive. The comments describing the double-checked lock and the live view become false, so they have to be rewritten too.

Tests should pin the behaviour and not the mechanism. Two objects built from separate builders without a config should return the very same object from getConfig(), and likewise for the other three parts. Marking "owner" on the builder after construction should leave getOwner() returning the shared default, and clearing the mark should leave a supplied owner in place. A name marked with a null value should still give null. A concurrent test with many objects released together is useful as a check, though only the first read in a process exercises the race, so it cannot prove much by itself.

@@ -2,33 +2,50 @@
  * Holds one gameshow's parsed data: a required game id and four optional parts (config,
  * eligibility info, owner and terms of service), plus the set of field names the builder marked as
  * supplied. Each getter checks that set. If the name is there, it returns the stored value; if
- * not, it returns a default built from an empty builder. Each default is created once, under a
- * double-checked lock, and kept in a static volatile field shared by all instances. Equality and
+ * not, it returns a default built from an empty builder. Each default is built once, when first
+ * needed, by a nested holder class and is shared by all instances. The set is copied at
+ * construction, so later use of the builder does not change which parts are present. Equality and
  * hashing go through the getters, so a missing part is compared through its shared default rather
  * than through the unset field.
  */
 package app.livingroom;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class GameshowData {
     /**
-     * Defaults shared by every instance that lacks the matching part. They are volatile so that
-     * the unlocked first read in each getter sees a fully built object.
+     * Holds the eligibility info served by every instance that lacks one. A class is initialized
+     * once, on first use, so the default is built when a getter first needs it, and all threads
+     * and instances then see that same, fully built object. The other three holders work the same
+     * way; they are separate so that reading one missing part does not build the others.
      */
-    private static volatile EligibilityInfo cachedEligibilityInfo;
-    private static volatile Config cachedConfig;
-    private static volatile Owner cachedOwner;
-    private static volatile TermsOfServiceData cachedTermsOfServiceData;
+    private static final class DefaultEligibilityInfo {
+        static final EligibilityInfo INSTANCE = new EligibilityInfo(new EligibilityInfoBuilder());
+    }
+
+    private static final class DefaultConfig {
+        static final Config INSTANCE = new Config(new ConfigBuilder());
+    }
+
+    private static final class DefaultOwner {
+        static final Owner INSTANCE = new Owner(new OwnerBuilder());
+    }
+
+    private static final class DefaultTermsOfServiceData {
+        static final TermsOfServiceData INSTANCE = new TermsOfServiceData(new TermsOfServiceDataBuilder());
+    }
+
     private final Config config;
     private final EligibilityInfo eligibilityInfo;
     public final String gameId;
     private final Owner owner;
     private final TermsOfServiceData termsOfServiceData;
     /**
-     * Names of optional parts the builder marked as supplied, such as "config". The set is wrapped
-     * read-only, but it is a view of the builder's set, not a copy of it.
+     * Names of optional parts the builder marked as supplied, such as "config". The set is a
+     * read-only copy taken at construction, so names the builder gains or loses afterwards have no
+     * effect on this instance.
      */
     private final Set presentFields;
 
@@ -42,7 +59,9 @@
         this.gameId = gameId;
         this.owner = builder.owner;
         this.termsOfServiceData = builder.termsOfServiceData;
-        this.presentFields = Collections.unmodifiableSet(builder.presentFields);
+        // Copied because the part values above are fixed from here on; a live view could later
+        // mark a part as present whose value was never stored, or drop one that was.
+        this.presentFields = Collections.unmodifiableSet(new HashSet(builder.presentFields));
     }
 
     public final EligibilityInfo getEligibilityInfo() {
@@ -51,75 +70,28 @@
         if (this.presentFields.contains("eligibilityInfo")) {
             return this.eligibilityInfo;
         }
-        EligibilityInfo eligibilityInfo = cachedEligibilityInfo;
-        if (eligibilityInfo == null) {
-            synchronized (this) {
-                // The default is read again under the lock so that two threads that both saw null
-                // build only one default.
-                eligibilityInfo = cachedEligibilityInfo;
-                if (eligibilityInfo == null) {
-                    EligibilityInfoBuilder eligibilityInfoBuilder = new EligibilityInfoBuilder();
-                    EligibilityInfo eligibilityInfo2 = new EligibilityInfo(eligibilityInfoBuilder);
-                    cachedEligibilityInfo = eligibilityInfo2;
-                    eligibilityInfo = eligibilityInfo2;
-                }
-            }
-        }
-        return eligibilityInfo;
+        return DefaultEligibilityInfo.INSTANCE;
     }
 
     public final Config getConfig() {
         if (this.presentFields.contains("config")) {
             return this.config;
         }
-        Config config = cachedConfig;
-        if (config == null) {
-            synchronized (this) {
-                config = cachedConfig;
-                if (config == null) {
-                    ConfigBuilder configBuilder = new ConfigBuilder();
-                    config = new Config(configBuilder);
-                    cachedConfig = config;
-                }
-            }
-        }
-        return config;
+        return DefaultConfig.INSTANCE;
     }
 
     public final Owner getOwner() {
         if (this.presentFields.contains("owner")) {
             return this.owner;
         }
-        Owner owner = cachedOwner;
-        if (owner == null) {
-            synchronized (this) {
-                owner = cachedOwner;
-                if (owner == null) {
-                    OwnerBuilder ownerBuilder = new OwnerBuilder();
-                    owner = new Owner(ownerBuilder);
-                    cachedOwner = owner;
-                }
-            }
-        }
-        return owner;
+        return DefaultOwner.INSTANCE;
     }
 
     public final TermsOfServiceData getTermsOfServiceData() {
         if (this.presentFields.contains("termsOfServiceData")) {
             return this.termsOfServiceData;
         }
-        TermsOfServiceData termsOfServiceData = cachedTermsOfServiceData;
-        if (termsOfServiceData == null) {
-            synchronized (this) {
-                termsOfServiceData = cachedTermsOfServiceData;
-                if (termsOfServiceData == null) {
-                    TermsOfServiceDataBuilder termsOfServiceDataBuilder = new TermsOfServiceDataBuilder();
-                    termsOfServiceData = new TermsOfServiceData(termsOfServiceDataBuilder);
-                    cachedTermsOfServiceData = termsOfServiceData;
-                }
-            }
-        }
-        return termsOfServiceData;
+        return DefaultTermsOfServiceData.INSTANCE;
     }
 
     @Override
